The ad's "action" block carries the download details of the promoted app, but this class only offers them through getInfo's BidSettings. That mapping is confusing: the package name ends up in url, the app name in pkg and the MD5 in version. The browser package and the app size are parsed and then thrown away. Code that needs, for example, the real package name or the download size has to know that mapping, or dig through the extras object by key. Each action value the server sends should be readable under its own meaning, without changing what getInfo returns today.

Today getInfo is the only entry point into the "action" object. On first use it fetches the object with JsonUtils.getJsonObject(json, "action") and copies keys into a new BidSettings: "path" into name, "app_pkg" into url, "app_name" into pkg, "app_md5" into version and "app_vc" into code. It then sets extras to the action object itself and puts "open" and "install" into it. Two more keys are read in the same block, "browser_pkg" (commented as the browser package name) and "app_size" (commented as the app size, fixed at 0 for web pages). Both results are dropped on the floor. Those two calls have no effect at all, because optString and optLong do not change the object.

So a caller that wants the package name has to ask for getInfo().url. One that wants the display name has to ask for getInfo().pkg. One that wants the size or browser package has to reach into getInfo().extras and know the server's key names. Even that last route breaks once setInfo has been called, because setInfo swaps the whole BidSettings. After that, extras is whatever the replacement carries, not the ad's action block. BidSettings is a shared type used by other ad models, so renaming its fields or adding new ones is not an option from here. The fix belongs in this class.

What I want is one accessor per action key, named after what the value actually is. These are the action path, the app package, the app name, the browser package, the app MD5, the app version code and the app size. They return what the server sent, with the same defaults getInfo uses today: empty string for the strings, 0 for "app_vc", and 0 for "app_size", the default already written in the discarded call. The accessors are public on the concrete class rather than on AdModel. That interface lives elsewhere and is implemented by other ad types, and callers that need MediavAd specifics already cast to it, as the process id readers do.

The accessors need the action object, and so does getInfo. I add a private helper that fetches it once with the same JsonUtils.getJsonObject(json, "action") call and keeps it in a new field, actionJson. It uses null as the "not read yet" marker, like the other object-typed caches in the class except actionId and processId. Then getInfo can be expressed through the accessors. name becomes getActionPath(), url getAppPackage(), pkg getAppName(), version getAppMd5() and code getAppVersionCode(). extras stays the very same action object. The two dead reads go away, since their values are now reachable through getBrowserPackage and getAppSize. The existing comment about the key-to-field mapping stays true. I extend it to point out that the raw accessors read the same keys without that mapping.

I considered a simpler route: keep getInfo untouched and have each accessor call getInfo() and return the matching BidSettings field. That would only rename the confusion. It would also have nowhere to put browser_pkg and app_size. Worst of all, the accessors would start reporting whatever a later setInfo supplied, which is not what the ad says. Reading straight from the cached action object keeps the accessors tied to the ad's own data. I state that on each one, so nobody expects them to follow setInfo.

Sharing one cached object between getInfo and the accessors matters for the extras behaviour. getInfo's comment says extras is the same object as the "action" object inside json, so the "open" and "install" puts change the ad's own JSON. If an accessor runs first, the helper has already fetched the object. getInfo then receives that same instance, so the puts still land where they did before. If the accessors fetched their own copy, that would depend on whether JsonUtils.getJsonObject returns the nested instance or a fresh empty object when the key is absent. Going through one cached reference avoids the question. "open" and "install" are not among the keys the accessors read, so those puts never change an accessor's result.

An absent "action" block deserves a thought. The current code calls optString on the result without a null check, so JsonUtils.getJsonObject probably returns an empty object in that case rather than null. Under that assumption every accessor yields "" or 0, exactly what getInfo would have stored. If it ever did return null, the helper would keep re-fetching and the accessors would throw, the same way getInfo already would. I am not adding a guard of my own, since that would quietly change getInfo's behaviour too.

Here is a concrete case. The action object is {"path":"123","app_pkg":"com.example.game","app_name":"Game","browser_pkg":"com.example.browser","app_md5":"abc","app_vc":7,"app_size":10485760}. Today getInfo gives name "123", url "com.example.game", pkg "Game", version "abc" and code 7. The browser package and the 10485760-byte size can only be read by querying extras by key. With the change, getInfo returns the identical five values. In addition, getAppPackage() returns "com.example.game", getAppName() "Game", getBrowserPackage() "com.example.browser", getAppVersionCode() 7 and getAppSize() 10485760.

A second case is an ad whose action holds only {"path":"https://example.org/page"}, a web action. getActionPath() returns the address. getAppPackage(), getAppName(), getBrowserPackage() and getAppMd5() return "". getAppVersionCode() and getAppSize() return 0, matching the comment that web pages have a fixed size of 0. getInfo still yields name equal to the address and empty url, pkg and version, as now.

Where the accessors sit in the class follows what they describe. Path, package and name are the identity of the action target, so they go right after setInfo, next to the object they mirror. MD5, version code and size describe the downloaded package, so they go after getSecret, whose file name is built from the same MD5. The browser package concerns how links are opened, so it goes after getAlias, the deep link getter. The private helper lives with the first group.

Nothing a caller relies on today changes. getInfo returns the same field values, in the same cached BidSettings, with the same extras object and the same "open" and "install" keys. getId and getSecret keep going through getInfo, so after setInfo they still use the replaced settings. getProcessId and the lifecycle reporting are untouched. The new field sits beside the other lazily-read fields, and the class header comment gains a sentence saying the action block is also exposed key by key, regardless of setInfo.

A test should pin several things down. Each accessor must return the raw server value for its key and the documented default when the key is missing. getInfo must keep its name/url/pkg/version/code mapping for the example above. Calling an accessor before getInfo must still leave "open" and "install" written into the ad's own "action" object. After setInfo with a different BidSettings, getAppPackage must still return "com.example.game" while getInfo().url returns the replacement's value.

A last check is types. "app_vc" is read with optInt and assigned to BidSettings.code today, so getAppVersionCode returns int. "app_size" is read with optLong and a default of 0, so getAppSize returns long. The strings use plain optString, which yields "" for a missing key, exactly as the existing assignments do. No new imports are needed, since JSONObject and JsonUtils are already in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad JSON object and its AdRequestInfo as an AdModel. Most getters read a field once,
  * cache it, and return the cached value on later calls. getInfo and getMaterial write extra keys
- * into the nested JSON objects they read. The lifecycle methods build a MacroTrackReporter over
+ * into the nested JSON objects they read. The "action" object is also exposed key by key, as sent
+ * by the server and regardless of setInfo. The lifecycle methods build a MacroTrackReporter over
  * getUrls() with a numeric event code and send it. Some of those sends depend on
  * requestInfo.dlSourceFrom and requestInfo.cacheType.
  */
@@ -28,6 +29,10 @@
      */
     private Integer actionType = null;
     private BidSettings actionInfo = null;
+    /**
+     * The ad's own "action" object, shared by getInfo (as extras) and the raw action accessors.
+     */
+    private JSONObject actionJson = null;
     private AdDetail material;
     private AdExtraInfo zhtInfo;
     private String adId = null;
@@ -93,20 +98,18 @@
         if (actionInfo == null) {
             actionInfo = new BidSettings();
             // Keys map to fields as written: "path" goes to name, "app_pkg" to url, "app_name" to
-            // pkg, and "app_md5" to version.
-            JSONObject action = JsonUtils.getJsonObject(json, "action");
+            // pkg, and "app_md5" to version. The raw action accessors read the same keys without
+            // this mapping; "browser_pkg" and "app_size" are only available through them.
             //统一字段
-            actionInfo.name = action.optString("path");//应用ID或网页地址
-            actionInfo.url = action.optString("app_pkg");//应用包名或固定网页地址
-            actionInfo.pkg = action.optString("app_name");//应用名称或固定网页地址
-            action.optString("browser_pkg");//浏览器包名
-            actionInfo.version = action.optString("app_md5");//应用md5
-            actionInfo.code = action.optInt("app_vc");//应用版本号
-            action.optLong("app_size", 0);//应用大小 网页固定0
+            actionInfo.name = getActionPath();//应用ID或网页地址
+            actionInfo.url = getAppPackage();//应用包名或固定网页地址
+            actionInfo.pkg = getAppName();//应用名称或固定网页地址
+            actionInfo.version = getAppMd5();//应用md5
+            actionInfo.code = getAppVersionCode();//应用版本号
             // extras is the same object as the "action" object inside json. The "open" and
             // "install" puts below therefore change the ad's own JSON, taking the values from
             // isEnabled and isPaused.
-            actionInfo.extras = action;
+            actionInfo.extras = getActionJson();
             JsonUtils.put(actionInfo.extras, "open", isEnabled());
             JsonUtils.put(actionInfo.extras, "install", isPaused());
         }
@@ -118,6 +121,44 @@
         // Replaces the cached value, so getInfo and getId return data from this object instead of
         // parsing "action".
         this.actionInfo = info;
+    }
+
+    /**
+     * The ad's "action" object, fetched once. getInfo uses this same instance as extras, so its
+     * "open" and "install" puts land in the ad's own JSON whichever method runs first.
+     */
+    private JSONObject getActionJson() {
+        if (actionJson == null) {
+            actionJson = JsonUtils.getJsonObject(json, "action");
+        }
+        return actionJson;
+    }
+
+    /**
+     * 应用ID或网页地址
+     *
+     * @return raw "path" of the action, "" when absent; not affected by setInfo
+     */
+    public String getActionPath() {
+        return getActionJson().optString("path");
+    }
+
+    /**
+     * 应用包名
+     *
+     * @return raw "app_pkg" of the action, "" when absent; not affected by setInfo
+     */
+    public String getAppPackage() {
+        return getActionJson().optString("app_pkg");
+    }
+
+    /**
+     * 应用名称
+     *
+     * @return raw "app_name" of the action, "" when absent; not affected by setInfo
+     */
+    public String getAppName() {
+        return getActionJson().optString("app_name");
     }
 
     /**
@@ -241,6 +282,33 @@
     }
 
     /**
+     * 应用md5
+     *
+     * @return raw "app_md5" of the action, "" when absent; not affected by setInfo
+     */
+    public String getAppMd5() {
+        return getActionJson().optString("app_md5");
+    }
+
+    /**
+     * 应用版本号
+     *
+     * @return raw "app_vc" of the action, 0 when absent; not affected by setInfo
+     */
+    public int getAppVersionCode() {
+        return getActionJson().optInt("app_vc");
+    }
+
+    /**
+     * 应用大小 网页固定0
+     *
+     * @return raw "app_size" of the action, 0 when absent; not affected by setInfo
+     */
+    public long getAppSize() {
+        return getActionJson().optLong("app_size", 0);
+    }
+
+    /**
      * 获取广告类型
      */
     @Override
@@ -279,6 +347,15 @@
             deepLink = json.optString("deep_link", "");
         }
         return deepLink;
+    }
+
+    /**
+     * 浏览器包名
+     *
+     * @return raw "browser_pkg" of the action, "" when absent; not affected by setInfo
+     */
+    public String getBrowserPackage() {
+        return getActionJson().optString("browser_pkg");
     }
 
     @Override
